The builder stores its options in fields whose names describe something other than what they control. The field `visibleFilter` ends up as the table's double-click filter, `selectableFilter` as the action filter, `headerSticky` as multi-selection, and `autoSort` as root-handle visibility. Anyone reading `build` or adding an option has to translate every name in their head, and that invites wiring a new option to the wrong table property.

Make the builder's internals read in terms of the table properties they set, and document the public methods that keep their misleading names. No caller should see any change in behaviour.

The builder's job is simple: it collects options through chained calls, and `build` copies them onto a fresh `TreeTable`. The awkward part is that four of the stored options are named after something other than the table property they become. In `build`, `table.setDoubleClickFilter(visibleFilter)` passes a field called "visible filter" into a double-click setting. `table.setActionFilter(selectableFilter)` does the same with a "selectable" filter. `table.setMultiSelection(headerSticky)` and `table.setRootHandlesVisible(autoSort)` follow the same pattern. The header comment spends a whole sentence listing these translations, which shows how much the mismatch costs a reader.

The cause is that the private fields share their names with the public chaining methods `withVisibleFilter`, `withSelectableFilter`, `withHeaderSticky` and `setAutoSort`. The mismatch spreads from the public surface into every internal line that touches these values. Nothing forces that coupling. The fields are private, and only this class reads them.

I cannot rename the public methods. Many panels call them, for example `withHeaderSticky().setAutoSort(false)` in the probe configuration dialog, and `withAutoExpand` and `withSortMode` in the call tree panels. Renaming those methods, or adding properly named aliases next to them, would either break callers or grow the API with a second spelling of each option. Neither is a simplification. The right cut is internal. The fields get named after the property they feed: `doubleClickFilter`, `actionFilter`, `multiSelection` and `rootHandlesVisible`. Each misnamed public method gets a short doc comment that says plainly which table property it sets.

After that, each line in `build` pairs a setter with the field of the same name. `table.setDoubleClickFilter(doubleClickFilter)`, `table.setActionFilter(actionFilter)`, `table.setMultiSelection(multiSelection)` and `table.setRootHandlesVisible(rootHandlesVisible)` can be checked at a glance. The translation from odd name to real meaning happens in exactly one place per option: the public method that accepts it. Its doc comment states that translation where a caller will see it in an IDE.

I considered a different simplification the code seems to suggest. Each `with…` call could record a small consumer that calls the table setter directly, and `build` would replay them in a loop. That removes the fields entirely, but it changes the order in which `build` calls the table setters. It also makes the `rootHandlesVisible` default of true harder to express, because the default has to be applied even when nobody calls `setAutoSort`. The current fixed order of four setter calls may matter to `TreeTable`, and I have no reason to disturb it. The consumer list is also harder to read than four named fields. So I keep the fields and the order, and only change the names.

The parameters of the setters follow the same rule. `withVisibleFilter` takes a parameter now called `doubleClickFilter`, `withSelectableFilter` one called `actionFilter`, and `setAutoSort` one called `rootHandlesVisible`. Java parameter names are not part of the call contract, so this is invisible to callers. It keeps each method body from reintroducing the old vocabulary with a line like `this.doubleClickFilter = visibleFilter`.

`withFilter` delegates to both filter methods, and its comment says the function "serves as both the visible and the selectable filter". After the rename that comment would describe names that no longer exist anywhere in the body. I reword it to say the function serves as both the double-click and the action filter. The delegation itself stays as it is, because it is already the shortest correct form.

`withHeaderSticky` carries the comment that the builder has no way to clear the flag again. That remains true: only this method writes `multiSelection`, and it only writes true. I fold that remark into the method's doc comment together with the statement that the method turns on multi-selection. I am not adding a way to clear the flag. That would be new API, not a refactor.

The existing doc comment on the autoSort field says it defaults to true, unlike the other flags. That is still true of `rootHandlesVisible = true` next to `multiSelection` and `autoExpand`, which both default to false, so the comment moves with the field unchanged. `setAutoSort` gets a doc comment saying it sets root-handle visibility and has nothing to do with sorting. That is the most misleading of the four names, because the builder also has a genuine sort option in `withSortMode`.

The header comment has to be mended. Its current wording presents the renaming as something `build` does ("copies the flags onto the table under other names"). Once the fields carry the property names, `build` copies each option onto the property of the same name. The naming gap lives only in the public methods. I rewrite that sentence so it lists the four public methods and the property each one sets. The remarks about the column and source requirement, the AutoExpandListener and the shared ColumnModel stay as they are.

For an example, take a builder given `withHeaderSticky().setAutoSort(false)` and a provider. Today `headerSticky` becomes true and `autoSort` false, so `build` calls `setMultiSelection(true)` and `setRootHandlesVisible(false)`. After the rename, `multiSelection` becomes true and `rootHandlesVisible` false, and `build` makes the same two calls with the same values in the same position. For a builder given `withFilter(f)`, both filter fields hold `f` before and after. The table receives `setDoubleClickFilter(f)` and then `setActionFilter(f)` in both versions. With no flag calls at all, the table gets null filters, multi-selection false and root handles visible true, exactly as now.

There are no new edge cases, because no condition, default or exception changes. The column-count check still throws `IllegalStateException` with "Columns are not set". The missing-source case still fails in `Objects.requireNonNull`. The settings block still requires both a registry and a non-empty key. Nothing outside this class can refer to the private fields, so no other file needs to change. Every chained call in the callers keeps compiling, with the same return type.

A test should pin down the mapping the names used to hide. Building a table with `withVisibleFilter(a)` and `withSelectableFilter(b)` must yield `a` as the double-click filter and `b` as the action filter. `withHeaderSticky` must yield multi-selection on. `setAutoSort(false)` must hide root handles, and a builder that never calls it must show them. Such a test would catch anyone later swapping two fields during maintenance, which is exactly the mistake the old naming made easy.

@@ -1,8 +1,9 @@
 /*
  * Collects a TreeTable's source, columns, name, sort mode, filters, flags and settings key through
  * chained calls, then build creates the table. build needs at least one column and a source, and
- * copies the flags onto the table under other names: visibleFilter becomes the double-click
- * filter, selectableFilter the action filter, headerSticky multi-selection and autoSort the
+ * copies each stored option onto the table property of the same name. Some public methods keep
+ * names that do not match the property they set: withVisibleFilter sets the double-click filter,
+ * withSelectableFilter the action filter, withHeaderSticky multi-selection and setAutoSort the
  * visibility of root handles. With autoExpand it also installs an AutoExpandListener. Each build
  * hands the same ColumnModel to the new table.
  */
@@ -27,13 +28,13 @@
   @NotNull private ColumnModel<ElementType> columns = new ColumnModel<>();
   @Nullable private String tableName;
   @NotNull private ReportName sortMode = ReportName.EMPTY;
-  @Nullable private Function<TreeTable<ElementType>, Boolean> visibleFilter;
-  @Nullable private Function<TreeTable<ElementType>, Boolean> selectableFilter;
-  private boolean headerSticky;
+  @Nullable private Function<TreeTable<ElementType>, Boolean> doubleClickFilter;
+  @Nullable private Function<TreeTable<ElementType>, Boolean> actionFilter;
+  private boolean multiSelection;
   /**
    * Defaults to true, unlike the other flags.
    */
-  private boolean autoSort = true;
+  private boolean rootHandlesVisible = true;
   private boolean autoExpand;
   @Nullable private SettingsRegistry settings;
   @Nullable private String settingsKey;
@@ -50,10 +51,10 @@
     // Objects.requireNonNull throws NullPointerException if neither withSource nor withProvider
     // was called.
     final TreeTable<ElementType> table = new TreeTable<>(Objects.requireNonNull(source), columns, tableName, sortMode);
-    table.setDoubleClickFilter(visibleFilter);
-    table.setActionFilter(selectableFilter);
-    table.setMultiSelection(headerSticky);
-    table.setRootHandlesVisible(autoSort);
+    table.setDoubleClickFilter(doubleClickFilter);
+    table.setActionFilter(actionFilter);
+    table.setMultiSelection(multiSelection);
+    table.setRootHandlesVisible(rootHandlesVisible);
 
     if (autoExpand) {
       new AutoExpandListener<>(table).install();
@@ -109,34 +110,47 @@
     return this;
   }
 
+  /**
+   * Sets the table's double-click filter, despite the method's name.
+   */
   @NotNull
-  public final TreeTableBuilder<ElementType> withVisibleFilter(@Nullable Function<TreeTable<ElementType>, Boolean> visibleFilter) {
-    this.visibleFilter = visibleFilter;
+  public final TreeTableBuilder<ElementType> withVisibleFilter(@Nullable Function<TreeTable<ElementType>, Boolean> doubleClickFilter) {
+    this.doubleClickFilter = doubleClickFilter;
     return this;
   }
 
+  /**
+   * Sets the table's action filter, despite the method's name.
+   */
   @NotNull
-  public final TreeTableBuilder<ElementType> withSelectableFilter(@Nullable Function<TreeTable<ElementType>, Boolean> selectableFilter) {
-    this.selectableFilter = selectableFilter;
+  public final TreeTableBuilder<ElementType> withSelectableFilter(@Nullable Function<TreeTable<ElementType>, Boolean> actionFilter) {
+    this.actionFilter = actionFilter;
     return this;
   }
 
   @NotNull
   public final TreeTableBuilder<ElementType> withFilter(@Nullable Function<TreeTable<ElementType>, Boolean> filter) {
-    // One function serves as both the visible and the selectable filter.
+    // One function serves as both the double-click and the action filter.
     return withVisibleFilter(filter).withSelectableFilter(filter);
   }
 
+  /**
+   * Turns on multi-selection in the built table, despite the method's name. The builder has no
+   * way to clear this flag again.
+   */
   @NotNull
   public final TreeTableBuilder<ElementType> withHeaderSticky() {
-    // The builder has no way to clear this flag again.
-    headerSticky = true;
+    multiSelection = true;
     return this;
   }
 
+  /**
+   * Sets whether the built table shows root handles; despite the name it does not control
+   * sorting.
+   */
   @NotNull
-  public final TreeTableBuilder<ElementType> setAutoSort(boolean autoSort) {
-    this.autoSort = autoSort;
+  public final TreeTableBuilder<ElementType> setAutoSort(boolean rootHandlesVisible) {
+    this.rootHandlesVisible = rootHandlesVisible;
     return this;
   }
 
